A request config can arrive with its string absent, and nothing on the class lets a caller supply one while keeping the flag. Each caller has to do its own null check and carry the flag over by hand, which is easy to get wrong. We want a config to be able to yield one with a caller-chosen string when its own is absent. Configs that already have a string must be unaffected.

The string here is optional by design: the comment in the Parcel constructor says that a leading 0 marks an absent string. Both `value` and `enabled` are public final fields, so a config that comes out with a null `value` keeps it for life. The constructor beside those fields takes a Parcel, and `newBuilder()` takes no arguments, so it cannot know about a config the caller already holds. Someone who wants a default string has to test `value`, choose, and bring `enabled` along separately. Forgetting the flag in that last step would silently change the request settings.

I want the rule to live on the config itself, as an instance method called `withFallbackValue`. Substituting the default while reading the parcel would be the wrong place: the reader has no idea which default a given caller wants, and a received config would no longer show that its string was absent. Going through `newBuilder()` is the other option the code suggests, but it depends on the builder's setters, which I would have to check, and it starts empty, so the flag would still need copying. A small private constructor taking the string and the flag is enough, and keeping it private means the only new thing offered to callers is the fallback itself.

Take a config with `value` null and `enabled` true, and a caller who wants "a". At present its `value` reads null and the caller has to assemble the replacement. With the new method, `withFallbackValue("a")` gives a separate config with `value` "a" and `enabled` true, while the first one still reads null. For a config holding "b" with `enabled` false, the same call returns that very object, so "b" and false both stand.

Two edge cases need a decision. An empty string is a present value, not an absent one, so it is kept; only null triggers the fallback. A null fallback has nothing to offer, so the method returns the config as it is instead of throwing or building an identical object. The flag plays no part in the choice: a disabled config gets the string too and stays disabled, because the two fields are independent. Returning `this` is safe since both fields are final. The class is not final, so a subclass instance would get a plain config back when the fallback applies; I accept that and the method's return type says as much.

The parcel format needs no change, as the result is an ordinary pair of the same two fields. A test should pin down the null case with the flag both true and false, check that the receiver is left alone, and assert that the same instance comes back for a present string, for an empty string and for a null fallback. A parcel round trip of a filled-in config is also worth having, to confirm that the supplied string and the flag survive together.

@@ -17,6 +17,12 @@
     public static final Parcelable.Creator CREATOR = new GraphQLRequestConfigCreator();
     public final String value;
     public final boolean enabled;
+
+    // Pairs the two fields directly; a null value means the string is absent.
+    private SecureGraphQLRequestConfig(String value, boolean enabled) {
+        this.value = value;
+        this.enabled = enabled;
+    }
 
     public SecureGraphQLRequestConfig(Parcel parcel) {
         boolean readEnabled = true;
@@ -57,6 +63,21 @@
         return new SecureGraphQLRequestConfigBuilder();
     }
 
+    /**
+     * Returns a config whose absent string is filled in with the given one. The flag is carried
+     * over unchanged, whether it is true or false.
+     *
+     * @param fallbackValue the string to use when this config has none; null leaves it absent
+     * @return this config if it already has a string or there is no fallback, otherwise a new one
+     */
+    public final SecureGraphQLRequestConfig withFallbackValue(String fallbackValue) {
+        // Only null is absent. An empty string is a value of its own and is kept.
+        if (this.value != null || fallbackValue == null) {
+            return this;
+        }
+        return new SecureGraphQLRequestConfig(fallbackValue, this.enabled);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int enabledValue = 1;
